The landscape playback bar always shows both the storage type button and the PT channel list button. A screen that has only one kind of storage to play from, or that opens on a fixed channel, has no way to take away the button it has no use for, so the user is offered a choice that leads nowhere.

The hosting screen should be able to hide or show each of the two buttons independently, at any time, whether or not the bottom bar has been built yet. Screens that ask for nothing must keep seeing both buttons as they do today.

When the bottom bar is built, getBottomView sets horStorageTypeBtnLL and horPtHostChannelListBtnLl to View.VISIBLE unconditionally. Both fields are private, and nothing in the class takes an opinion from the host about them. The bar is therefore the same for every screen, even where one of the two choices is meaningless. The cause is simply that the decision is hard-coded at the point where the views are looked up.

The host could search the returned view for the layout ids and hide them itself. That would spread knowledge of this bar's layout into the screen, and the setting would be lost whenever getBottomView runs again, because it puts both layouts back to VISIBLE. The class already owns these two layouts, so it should own the choice as well. I want one public setter per button, because the two needs are independent: a screen with a single storage type may still need its channel list, and the other way round.

Timing is the main difficulty. The layout fields are null until getBottomView has assigned them, while a host naturally configures the bar right after constructing it. PT_MfrmRemotePlayView, for instance, creates the bar with a context and sets itself as the delegate. A setter that only touched the layout would fail at that moment, and one that skipped a null layout without remembering the request would lose it silently. So each setter stores the choice and then applies it if the layout exists, and getBottomView applies the stored choice instead of a fixed VISIBLE.

The way the choice is stored matters more than it looks. The natural form is a "visible" boolean initialised to true, but Java runs subclass field initialisers only after the superclass constructor returns. I still have to check whether the base constructor builds the bottom view. If it does, getBottomView would read false from such a field and hide both buttons for everyone. Storing the inverse, storageTypeBtnHidden and ptChannelListBtnHidden, with no initialiser makes Java's own default of false mean "shown", which is right at either moment. A short comment should say so, or someone will later tidy it into the fragile form.

Take a host that calls setStorageTypeBtnVisible(false) before the bar is built. storageTypeBtnHidden becomes true, horStorageTypeBtnLL is still null, and nothing else happens. When getBottomView runs, the storage type layout gets View.GONE and the channel list layout gets View.VISIBLE. Under the present lines both get VISIBLE whatever the host wants. If the same call comes after the bar is built, the layout goes to GONE at once, and passing true later brings it back. A host that calls neither setter has false in both fields, so both layouts end up VISIBLE, exactly as now.

I use GONE rather than INVISIBLE because the bar already hides horHostChannelListBtnLl and remoteplaySetstreamLl that way, and an empty gap in the row would look like a fault. The visibility goes on the surrounding layouts, not on the image buttons, since those layouts are what getBottomView shows today. The click listeners stay attached in every case: a button inside a GONE layout receives no touches, and it works again as soon as it is shown, with no rewiring.

The null test and the mapping from flag to visibility would otherwise appear in several places, so a small private helper takes the layout and the flag. The class comment also needs mending, since it states flatly that the bar shows both buttons; it should say that this is the default and that the host can hide either. The delegate interface needs no new method, so existing implementers still compile.

A test should pin down the default with neither setter called, each button hidden before the bar is built, each hidden and shown again afterwards, and that changing one leaves the other alone. It is also worth calling getBottomView a second time after hiding a button, to confirm that the choice survives the rebuild. Like any other view change, the setters have to be called on the UI thread.

@@ -1,8 +1,9 @@
 /*
  * Landscape control bar for PT remote playback built on HorRemotePlayView: it hides the base cloud
- * button, host channel list and stream setting, and shows a storage type button and a separate
- * channel list button. Each click goes through the base onClick first, then these two buttons call
- * the PT_HorRemotePlayViewDelegate if one is set.
+ * button, host channel list and stream setting, and by default shows a storage type button and a
+ * separate channel list button. The host can hide either of these two, before or after the bottom
+ * view is built. Each click goes through the base onClick first, then these two buttons call the
+ * PT_HorRemotePlayViewDelegate if one is set.
  */
 package com.mobile.widget.easy7.pt.remoteplay;
 
@@ -22,6 +23,10 @@
 	private LinearLayout horStorageTypeBtnLL;
 	private ImageButton horStorageTypeImgBtn;
 	private LinearLayout remoteplaySetstreamLl;
+	// Kept as "hidden" flags without initialisers: the default false means shown, and it holds even
+	// if getBottomView runs before this class's own field initialisers would.
+	private boolean storageTypeBtnHidden;
+	private boolean ptChannelListBtnHidden;
 	
 	
 	public PT_HorRemotePlayView(Context context) {
@@ -46,6 +51,31 @@
 		horRemotePlayViewDelegate = (HorRemotePlayView.HorRemotePlayViewDelegate) this.ptHorRemotePlayViewDelegate;
 	}
 
+	/**
+	 * Shows or hides the storage type button. May be called before the bottom view is built; the
+	 * choice is remembered and applied by getBottomView.
+	 */
+	public void setStorageTypeBtnVisible(boolean visible) {
+		storageTypeBtnHidden = !visible;
+		applyBtnVisibility(horStorageTypeBtnLL, storageTypeBtnHidden);
+	}
+
+	/**
+	 * Shows or hides the PT channel list button. May be called before the bottom view is built; the
+	 * choice is remembered and applied by getBottomView.
+	 */
+	public void setPtChannelListBtnVisible(boolean visible) {
+		ptChannelListBtnHidden = !visible;
+		applyBtnVisibility(horPtHostChannelListBtnLl, ptChannelListBtnHidden);
+	}
+
+	private void applyBtnVisibility(LinearLayout btnLl, boolean hidden) {
+		// Null until getBottomView has run, which then applies the stored flag itself.
+		if(btnLl!=null){
+			btnLl.setVisibility(hidden ? View.GONE : View.VISIBLE);
+		}
+	}
+
 	@Override
 	public View getBottomView() {
 		View view=super.getBottomView();
@@ -59,8 +89,8 @@
 		remoteplaySetstreamLl = (LinearLayout)view.findViewById(R.id.ll_remoteplay_setstream);
 		horHostChannelListBtnLl.setVisibility(View.GONE);
 		remoteplaySetstreamLl.setVisibility(View.GONE);
-		horStorageTypeBtnLL.setVisibility(View.VISIBLE);
-		horPtHostChannelListBtnLl.setVisibility(View.VISIBLE);
+		applyBtnVisibility(horStorageTypeBtnLL, storageTypeBtnHidden);
+		applyBtnVisibility(horPtHostChannelListBtnLl, ptChannelListBtnHidden);
 		horPtHostChannelListImgBtn.setOnClickListener(this);
 		horStorageTypeImgBtn.setOnClickListener(this);
 		return view;
